Rendering a Facebook native banner registers the view for interaction while the view is still being put together. Only afterwards is the inflated layout moved into another container and the privacy icon replaced by the ad options view, so the ad is registered against a hierarchy that then changes. Rendering the same ad view again also wraps its content in one more container each time.

Registration should happen once the view has its final shape, and a view should never hold more than one such container. The registered views, and the treatment of views that createAdView did not build, should stay as they are.

I start from the order of work in updateAdLayout. Once the call-to-action text is set, it calls registerViewForInteraction with the main view, the AdIconView and the call-to-action. Only then does it check for the wrapper, take out the wrapper's first child, put that child into a new NativeAdLayout and swap the privacy icon for an AdOptionsView. The ad is therefore registered against a tree that is rearranged a moment later.

This order matters for two reasons. First, taking a child out of a parent and adding it elsewhere detaches the whole subtree and attaches it again if the wrapper is already in a window. That subtree probably contains the AdIconView and the call-to-action, both of which have just been registered. Second, the AdOptionsView does not exist when the registration happens. What the SDK does internally with a tree that changes after registration is not something I want to depend on, and building first and registering last removes the question.

The second weakness is in the same block. The wrapper is recognised only by being a FrameLayout with the id ID_WRAPPING_FRAME, and whatever sits at index 0 is then moved into a fresh NativeAdLayout. Nothing asks whether index 0 already holds a NativeAdLayout from an earlier render. renderAdView is public and takes any View, so nothing in its signature prevents a second call with the same one.

Take a frame fresh from createAdView, whose only child is the inflated layout. After one render, the present code gives frame, NativeAdLayout, inflated layout. A second render of that frame finds the NativeAdLayout at index 0 and moves it into another one, which gives frame, NativeAdLayout, NativeAdLayout, inflated layout. Each further call adds a level, and each new AdOptionsView is constructed with the outermost layout. With the new code the first render gives the same three levels as today, and the second render leaves those three levels alone and hands back the existing NativeAdLayout.

I put the question of which NativeAdLayout belongs to this view into a private function, obtainNativeAdLayout. It has three outcomes: null for a view that is not our wrapper, the existing layout if index 0 already is a NativeAdLayout, and otherwise a new one that takes over the inflated layout. updateAdLayout then only has to build the AdOptionsView when it gets a layout back, and the registration can follow in plain sequence.

The obvious alternative is to build the NativeAdLayout in createAdView, so that nothing ever has to be moved. I decide against it because createAdView knows nothing about the ad. The header comment says that nothing is filled when the Facebook ad is null, and today such a view also gets no NativeAdLayout, since that class is created only while an ad is being rendered. Building it earlier would create an SDK view for ads that may never be rendered, and it would change the hierarchy of an unfilled view. Building it on the first render keeps both as they are.

Another option is to leave the order alone and register a second time after the move. That would register the same views twice for one render and keep the unfinished registration as an intermediate state. Moving the single call below the assembly is simpler, and its arguments do not change: the main view, adIconView and a list holding the call-to-action.

A view that createAdView did not build must keep working. Suppose renderAdView receives a LinearLayout, or a FrameLayout whose id is not 0x3F3. The present condition is false for it, so it is registered but gets neither a NativeAdLayout nor an AdOptionsView. In the new code obtainNativeAdLayout returns null before touching any child, the options step is skipped, and the registration still runs because it stands outside that condition. The result for such a view is the same as today.

For the known caller, FBNativeBannerAd, nothing has to change. It calls createAdView with its context and parent, keeps the result as adView and passes that to renderAdView. The wrapper object it holds stays the same object, and only its content is arranged during the render. The signatures of both public functions stay as they are.

Impression recording already starts after the block that moves the layout, and it stays there. ImpressionHelper still gets fbNativeBannerAd and the listener and still watches viewHolder.mMainView. The registration now comes directly before it, so both steps that depend on the finished view stand together at the end. This also makes the order easy to state in the comment on renderAdView, so that nobody moves the registration up again by accident.

There is one limit I want to be honest about. On a second render the holder is bound again from the same view, and whether it still finds the icon and privacy slots probably depends on what toReplaceView does with the id of the view it replaces. That has to be checked in ViewHolderHelper before anyone relies on refreshing a view in place. I do not promise a full refresh here, only that the container is not nested again. Several comments also need to follow the code: the header and the comment on the id both describe updateAdLayout as the place that recognises the wrapper and moves its child.

A test should pin down three things. After one render of a view from createAdView, the frame has exactly one child, a NativeAdLayout, which holds the inflated layout. After a second call of obtainNativeAdLayout's path through renderAdView, index 0 is the same instance and its own first child is not a NativeAdLayout; that case may need a stand-in for the slot replacement. Finally, with a mocked ad, the test should capture the tree at the moment registerViewForInteraction is called and check that the NativeAdLayout is already in place. A plain FrameLayout without the id should still be registered and keep its child directly.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the view for FBNativeBannerAd. createAdView inflates the binder's layout inside
  * a FrameLayout marked with a fixed id. renderAdView then binds that view's children through
- * AmberNativeViewHolder and fills them from the Facebook ad. The fixed id lets updateAdLayout
- * recognise its own wrapper and move the inflated layout into a NativeAdLayout for the
- * AdOptionsView. If the Facebook ad is null, nothing is filled.
+ * AmberNativeViewHolder and fills them from the Facebook ad. The fixed id lets obtainNativeAdLayout
+ * recognise a wrapper from createAdView and keep exactly one NativeAdLayout, which the
+ * AdOptionsView needs, between that wrapper and the inflated layout. The view is registered with
+ * the Facebook ad only after all of its parts are in place. If the Facebook ad is null, nothing is
+ * filled.
  */
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
@@ -24,7 +26,8 @@
 import com.facebook.ads.NativeAdLayout
 
 /**
- * Id checked by updateAdLayout before it moves the wrapper's child.
+ * Id checked by obtainNativeAdLayout before it looks at the wrapper's child or moves it into a
+ * NativeAdLayout.
  */
 private const val ID_WRAPPING_FRAME = 0x3F3
 
@@ -53,6 +56,8 @@
         // added to it.
         val inflatedView = layoutInflater.inflate(mViewBinder.layoutId, viewGroup, false)
         val frameLayout = FrameLayout(context)
+        // The id marks the frame as a wrapper. Its only child is the inflated layout until the first
+        // render puts a NativeAdLayout in between.
         frameLayout.id = ID_WRAPPING_FRAME
 
         inflatedView.layoutParams?.let {
@@ -65,6 +70,11 @@
         return frameLayout
     }
 
+    /**
+     * Fills adView from the Facebook ad. The view hierarchy is completed first; the registration
+     * for interaction and the impression recording follow, so both work on the final views.
+     * Rendering the same view again does not add another NativeAdLayout.
+     */
     fun renderAdView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
         val viewHolder = AmberNativeViewHolder.fromViewBinder(adView, mViewBinder)
         updateAdLayout(viewHolder, fbNativeBannerAd, adView)
@@ -90,22 +100,18 @@
                 it.text = nativeBannerAd.adCallToAction ?: "Learn More"
             }
 
-            // The main view and the AdIconView are registered, and the call-to-action is the
-            // listed clickable view.
-            nativeBannerAd.registerViewForInteraction(viewHolder.mMainView, adIconView, listOf(viewHolder.mCallToActionView))
-
-            // Only a wrapper from createAdView is changed: its first child, the inflated layout,
-            // moves into a NativeAdLayout, which the AdOptionsView needs, and that options view
-            // then takes the privacy icon's place.
-            if (adView is FrameLayout && adView.getId() == ID_WRAPPING_FRAME) {
-                val firstChild = adView.getChildAt(0)
-                adView.removeView(firstChild)
-                val nativeAdLayout = NativeAdLayout(context)
-                nativeAdLayout.addView(firstChild)
-                adView.addView(nativeAdLayout)
+            // In a wrapper from createAdView the AdOptionsView takes the privacy icon's place. Any
+            // other view has no NativeAdLayout for it and stays without an AdOptionsView.
+            val nativeAdLayout = obtainNativeAdLayout(context, adView)
+            if (nativeAdLayout != null) {
                 val adOptionsView = AdOptionsView(context, nativeBannerAd, nativeAdLayout)
                 ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, adOptionsView)
             }
+
+            // Registration has to stay below every step that moves or replaces a view. The main
+            // view and the AdIconView are registered, and the call-to-action is the listed
+            // clickable view.
+            nativeBannerAd.registerViewForInteraction(viewHolder.mMainView, adIconView, listOf(viewHolder.mCallToActionView))
 
             // 添加view impression 打点
             val impressionHelper = ImpressionHelper(fbNativeBannerAd, listener)
@@ -114,4 +120,27 @@
             impressionHelper.startRecordImpression(viewHolder.mMainView)
         }
     }
+
+    /**
+     * Returns the NativeAdLayout inside a wrapper from createAdView. The first render builds it and
+     * moves the inflated layout into it; a later render of the same view gets the one that is
+     * already there. Returns null for a view that is not such a wrapper and leaves it untouched.
+     */
+    private fun obtainNativeAdLayout(context: Context, adView: View): NativeAdLayout? {
+        if (adView !is FrameLayout || adView.id != ID_WRAPPING_FRAME) {
+            return null
+        }
+
+        val firstChild = adView.getChildAt(0)
+        if (firstChild is NativeAdLayout) {
+            // Wrapping it once more would only nest one NativeAdLayout in another.
+            return firstChild
+        }
+
+        adView.removeView(firstChild)
+        val nativeAdLayout = NativeAdLayout(context)
+        nativeAdLayout.addView(firstChild)
+        adView.addView(nativeAdLayout)
+        return nativeAdLayout
+    }
 }
